Looking up another user's profile, or a trainer by slug or id, fails with a bare IOException whenever the response lacks something. A handle that does not exist, a viewer who is no longer signed in and a response that is only partly filled in all look the same to the caller, and none can be told from a failed connection except by reading the message. Callers need to tell these cases apart in code, so that a screen can say the right thing. Existing IOException handling and the current message texts must keep working.

The profile lookup gathers three fragments and a user, and then asks a single question: is any of them null? If so, otherUserProfileInfo becomes null and the Elvis operator at the end throws IOException with the text "No user profile info for other user #" plus the handle. By the time the exception is thrown, the code has already forgotten which of the four values was missing, and that is the cause of the problem.

The missing values do not mean the same thing. If data.user is null, the response has nobody for that handle. If data.auth.user is null, the looked-up user may be fine, but there is no signed-in user from whom to read the follow status. If both users are there and a fragment is still null, the response is incomplete. A screen would want to show an unknown user, ask for a sign-in, or offer a retry, in that order.

The two trainer lookups have a smaller version of the same flaw. Each follows a safe-call chain to trainerDetailsFragment and throws "No trainer found" when the result is null. That text is right when trainerBySlug or trainer is null, but it is misleading when the trainer is present and only its fragment is missing. In both cases the caller gets a plain IOException.

IOException is also the type that a connection failure probably arrives as, since that is what an HTTP client normally throws. A caller that catches it therefore cannot tell a handle that leads nowhere from a phone without signal, unless it matches on the message. Matching on text is fragile, and for the profile it would not separate the three causes anyway, because they share one message.

I want one exception type, LookupFailedException, which extends IOException and carries a reason. The reasons are NOT_FOUND, SIGNED_OUT and INCOMPLETE_RESPONSE. Because it is still an IOException, a catch block written for IOException keeps catching it, and a caller who cares can catch the narrower type first and branch on reason with an exhaustive when.

I considered a separate exception class for each case, but the trainer and profile lookups share two of the three reasons, so I would end up with either near-duplicate classes or a hierarchy that says no more than an enum does. Returning null or a result wrapper is worse, because it changes what getOtherUserProfileInfo, getTrainerBySlug and getTrainerForId return and forces every caller to change. Different message texts alone would leave callers parsing strings.

The order of the checks in the profile lookup matters, because several values can be missing at once. I test the looked-up user first, then the viewer, and treat everything else as incomplete. A signed-out viewer who asks for a handle that does not exist therefore gets NOT_FOUND, which is sensible, since signing in would not make that user appear. If the viewer is null and one of the profile fragments is null too, the reason is SIGNED_OUT, because signing in is the step the person can actually take.

Take the handle "sam" with a null data.user. Today the if expression gives null and the caller receives an IOException with the message "No user profile info for other user #sam". With the new code the message is identical, but the exception is a LookupFailedException whose reason is NOT_FOUND. If instead the user "sam" exists with both of its fragments and data.auth.user is null, today's result is exactly the same exception as before, whereas the new one has the reason SIGNED_OUT.

For a trainer, take id 42. When the trainer field is null, the message is "No trainer found for id: 42" both before and after, and the reason is NOT_FOUND. When the trainer is present but its trainerDetailsFragment is null, the message is again the same, and the reason is INCOMPLETE_RESPONSE. I keep the text in that second case even though it is slightly wrong, because somebody may already display or compare it, and the reason now carries the accurate information.

Inside the profile lambda, I hold data.user and data.auth.user in the locals user and viewer. The reason needs to look at both again after the combined null check, and the locals give the compiler a stable value to smart-cast. That also makes the data.user!! in youCanFollow unnecessary. The throw moves into the branch that used to produce null, so the lambda ends in the same if and else shape that the trainer lookups already use, and otherUserProfileInfo with its trailing Elvis has no purpose any more.

The mapping for a complete response does not change. isWorkoutCountPrivate still depends on workoutCount being null, and the follow flags are still true only when the converted value equals 1. The favourite-state lookup, which falls back to false, also stays as it is: a missing trainer there is an answer rather than a failure, so it has no reason to report.

One thing has to be checked outside this code. The exceptions are thrown inside the lambda given to executeApolloCall, just as the plain IOException is today. The executor probably lets them through untouched, but if it wraps an IOException in something new, callers would have to look at the cause to find the reason. It is also worth checking how it treats GraphQL errors, because a user field that is null due to a server error would otherwise be reported as NOT_FOUND.

A caller can notice one difference without asking for it: the exception's class name changes, so it reads differently in a stack trace or in toString. Code that compares the exact class with IOException, rather than using a catch or an is check, would stop matching. That is unusual, and I accept it, since any distinguishable type has this effect. The comments that describe these failures also need to name the new type, otherwise a caller reading them would not learn that a reason is available.

Tests should pin each reason for the profile: a null user, a null viewer with a present user, a missing fragment with both users present, and both users null, where NOT_FOUND must win. For both trainer lookups, a null trainer and a trainer without its fragment are enough. Every one of these should also assert the message text and that the exception is an IOException, because those are the two promises to existing callers. One complete profile response should still map to the same OtherUserProfileInfo, including a null workoutCount giving true for isWorkoutCountPrivate.

@@ -2,8 +2,9 @@
  * Fetches profile, score, privacy, studio and trainer data through the Apollo client of
  * FiitApiClient, and maps each response inside QueryExecutor.executeApolloCall. Each method builds
  * one query, may switch its cache policy to NETWORK_ONLY, and passes a lambda that turns the
- * response data into a domain value. Lookups for a single profile or trainer throw IOException
- * when it is absent, while the favourite-state lookup falls back to false. Several methods take
+ * response data into a domain value. Lookups for a single profile or trainer throw
+ * LookupFailedException, an IOException that carries a reason, when the response lacks what they
+ * need, while the favourite-state lookup falls back to false. Several methods take
  * user ids as strings and convert them with toInt before building the query.
  */
 package tv.lorbetia.core.data.graphql
@@ -23,11 +24,41 @@
 import unnamed.toStudioItems
 import unnamed.toTrainer
 
+/**
+ * The server answered, but the answer lacks something that a profile or trainer lookup needs.
+ * This is an IOException, so callers that treat every failed lookup alike need no special case.
+ * Callers that want to tell the cases apart read the reason.
+ */
+class LookupFailedException(
+    message: String,
+    val reason: Reason
+) : IOException(message) {
+
+    enum class Reason {
+        /** The response holds no user or trainer for the requested handle, slug or id. */
+        NOT_FOUND,
+
+        /**
+         * The response holds the requested user but no signed-in user, so the follow status
+         * between the two cannot be read.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The response holds the requested user or trainer, but not every fragment that the
+         * mapping needs.
+         */
+        INCOMPLETE_RESPONSE
+    }
+}
+
 class OtherUserProfileInfoQueryApolloDataSource(private val fiitApiClient: FiitApiClient) {
 
     /**
      * Returns a profile only when the user and all three fragments are present; otherwise the
-     * lambda throws IOException naming the handle.
+     * lambda throws LookupFailedException naming the handle. Its reason is NOT_FOUND without a
+     * user for the handle, SIGNED_OUT without a signed-in user, and INCOMPLETE_RESPONSE when only
+     * a fragment is missing. The first of these that applies wins.
      */
     suspend fun getOtherUserProfileInfo(userHandle: String): OtherUserProfileInfo {
         val query = OtherUserProfileInfoQuery(userHandle = userHandle)
@@ -37,15 +68,24 @@
             .apply { cachePolicy = CachePolicy.NETWORK_ONLY }
             .build()
         val result = QueryExecutor<OtherUserProfileInfoQuery.Data>().executeApolloCall(call) { data ->
-            val profileInfoFragment = data.user?.fragments?.profileInfoFragment
-            val profileFollowerCountsFragment = data.user?.fragments?.profileFollowerCountsFragment
+            val user = data.user
+            val viewer = data.auth.user
+            val profileInfoFragment = user?.fragments?.profileInfoFragment
+            val profileFollowerCountsFragment = user?.fragments?.profileFollowerCountsFragment
             // Follow status comes from the signed-in user under auth, not from the looked-up user,
-            // so a null auth.user also ends in the IOException.
-            val otherProfileFollowStatusFragment = data.auth.user?.fragments?.otherProfileFollowStatusFragment
-            // Any one missing part gives null here, and the Elvis throw after this block turns
-            // that null into an IOException.
-            val otherUserProfileInfo = if (data.user == null || profileInfoFragment == null || profileFollowerCountsFragment == null || otherProfileFollowStatusFragment == null) {
-                null
+            // so a null auth.user also makes the lookup fail.
+            val otherProfileFollowStatusFragment = viewer?.fragments?.otherProfileFollowStatusFragment
+            if (user == null || profileInfoFragment == null || profileFollowerCountsFragment == null || otherProfileFollowStatusFragment == null) {
+                // The looked-up user is checked before the viewer: signing in does not help when
+                // the handle leads to nobody.
+                throw LookupFailedException(
+                    message = "No user profile info for other user #$userHandle",
+                    reason = when {
+                        user == null -> LookupFailedException.Reason.NOT_FOUND
+                        viewer == null -> LookupFailedException.Reason.SIGNED_OUT
+                        else -> LookupFailedException.Reason.INCOMPLETE_RESPONSE
+                    }
+                )
             } else {
                 // Missing names become empty strings, and isWorkoutCountPrivate is true exactly
                 // when workoutCount is null. A follow flag is true only when its value converts to
@@ -60,15 +100,14 @@
                         followerCount = profileFollowerCountsFragment.followersCount.count,
                         followingCount =  profileFollowerCountsFragment.followingCount.count
                     ),
-                    isWorkoutCountPrivate = data.user.workoutCount == null,
+                    isWorkoutCountPrivate = user.workoutCount == null,
                     followStatus = OtherUserProfileFollowStatus(
-                        youCanFollow =  data.user!!.permissions.rules.canFollow,
+                        youCanFollow = user.permissions.rules.canFollow,
                         isYourFollow = otherProfileFollowStatusFragment.following.value.toInt() == 1,
                         isYourFollower = otherProfileFollowStatusFragment.followers.value.toInt() == 1
                     )
                 )
             }
-            otherUserProfileInfo ?: throw IOException("No user profile info for other user #$userHandle")
         }
         return result
     }
@@ -118,12 +157,17 @@
         QueryExecutor<FetchTrainerBySlugQuery.Data>().executeApolloCall(
             fiitApiClient.apolloClient().query(FetchTrainerBySlugQuery(slug = trainerSlug))
         ) {
-            // A null trainerBySlug or a missing fragment throws IOException with the slug;
-            // otherwise toTrainer maps the fragment.
-            val trainerDetailsFragment = it.trainerBySlug?.fragments?.trainerDetailsFragment
+            // A null trainerBySlug or a missing fragment throws LookupFailedException with the
+            // slug, and the reason tells the two apart; otherwise toTrainer maps the fragment.
+            val trainer = it.trainerBySlug
+            val trainerDetailsFragment = trainer?.fragments?.trainerDetailsFragment
 
             if (trainerDetailsFragment == null) {
-                throw IOException("No trainer found for slug: $trainerSlug")
+                throw LookupFailedException(
+                    message = "No trainer found for slug: $trainerSlug",
+                    reason = if (trainer == null) LookupFailedException.Reason.NOT_FOUND
+                    else LookupFailedException.Reason.INCOMPLETE_RESPONSE
+                )
             } else trainerDetailsFragment.toTrainer()
         }
 
@@ -148,17 +192,22 @@
         }
 
     /**
-     * Same shape as getTrainerBySlug but reads the trainer field, and an absent trainer throws
-     * IOException that names the id.
+     * Same shape as getTrainerBySlug but reads the trainer field, and an absent trainer or a
+     * missing fragment throws LookupFailedException that names the id.
      */
     suspend fun getTrainerForId(id: Int) =
         QueryExecutor<FetchTrainerByIdQuery.Data>().executeApolloCall(
             fiitApiClient.apolloClient().query(FetchTrainerByIdQuery(id))
         ) {
-            val trainerDetailsFragment = it.trainer?.fragments?.trainerDetailsFragment
+            val trainer = it.trainer
+            val trainerDetailsFragment = trainer?.fragments?.trainerDetailsFragment
 
             if (trainerDetailsFragment == null) {
-                throw IOException("No trainer found for id: $id")
+                throw LookupFailedException(
+                    message = "No trainer found for id: $id",
+                    reason = if (trainer == null) LookupFailedException.Reason.NOT_FOUND
+                    else LookupFailedException.Reason.INCOMPLETE_RESPONSE
+                )
             } else trainerDetailsFragment.toTrainer()
         }
 }
